Coupon counts come in two shapes: the claimed count is an int, but the total and the claimable count are strings. Every screen that shows a claim progress bar or checks remaining stock has to parse those strings itself and decide what to do when one is blank or malformed. That is repetitive and easy to get wrong. The coupon object should offer these counts as numbers, with a caller-chosen fallback when a value cannot be read. It should also give the claimed share of the total as a percentage kept between 0 and 100.

The class holds three counts. `recvCount` is an int marked as the number already received. `total` and `availableRec` are Strings, and `availableRec` is marked as the number that can still be received. The field comment already admits that the strings need parsing before any arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to write its own `Integer.parseInt` call, its own try/catch and its own choice of fallback. That gap belongs to this class's own job, because it is what turns the server's mixed count formats into something a screen can use.

I want two public readers, one for `total` and one for `availableRec`. Each returns an int and takes the value to use when the string cannot be read. Both delegate to one private static helper so they parse the same way. The helper returns the fallback when `StringUtils.isEmpty` reports the string as empty. Otherwise it trims the text and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. `StringUtils.isEmpty` already appears in `compareTo`, called on a String that can be null, so it is probably null-safe. Using it keeps the empty check consistent with how the class already treats status codes.

I make the caller pass the fallback instead of hard-coding 0 because the two cases mean different things. A screen that sums stock may want 0 for a missing value. A screen that must tell "unknown" apart from "none left" may pass -1. The int flag fields already show the trap: an unset flag and an explicit 0 cannot be told apart. I do not want the new readers to repeat that.

The third addition is the share of `total` already received, as a whole percentage. This is the figure a claim progress bar needs, and it is the one place where the int count and a string count have to meet. It reads the total with a fallback of 0. If the total is not above 0 there is nothing to measure against, so it returns 0. Otherwise it multiplies `recvCount` by 100 as a long and divides by the total. The long avoids overflow when `recvCount` is large. It then clamps the result to the range 0 to 100.

Clamping matters because the server's numbers need not agree. A `recvCount` above the total, or a negative `recvCount`, would otherwise produce a bar past its end or below empty. The division is integer division, so the result rounds down. That is the conservative reading for a progress display.

Naming needs care. The class is a response DTO and may be turned into JSON by a serializer. Some serializers discover properties through no-argument getters, so a no-argument method named `getReceivedPercent` could quietly add a field to that output. The two count readers take a parameter, so they are not bean getters. I name the percentage method `calculateReceivedPercent` so it cannot be mistaken for a property. No fields are added, so Java serialization of the class is unchanged as well.

Here is a concrete example. With `total` set to "200" and `recvCount` at 50, callers today have to parse "200" themselves. With the change, the total reader returns 200 and the percentage is 50 * 100 / 200 = 25. With `total` at " 200 " the trim still gives 200. With `total` at "abc", the total reader given -1 returns -1, and the percentage method sees 0 and returns 0. With `recvCount` at 250 against "200", the raw result is 125, clamped to 100. With `recvCount` at 1 against "3", it is 100 / 3, which rounds down to 33.

I also consider parsing decimals such as "10.0" through `Double.parseDouble`. I leave that out. These are item counts, and accepting fractions would hide malformed data rather than report it through the fallback. Whitespace-only strings are handled whichever way `StringUtils.isEmpty` treats them. If it does not treat them as empty, the trimmed text is empty and `parseInt` throws, so the fallback is still returned. Values outside int range also throw and fall back.

Two comments become stale. The field comment says the strings need parsing before arithmetic. It should now point to the readers and state the fallback rule. The header comment lists what the class does beyond accessors, and it should mention reading the string counts as numbers. `compareTo`, `clone` and all existing accessors stay exactly as they are.

The new methods use only `StringUtils.isEmpty`, already imported and used in the file, plus `Integer.parseInt`, `String.trim` and `NumberFormatException` from the standard library. No new import is needed. The helper is private and static because it reads no instance state, and it sits next to `compareTo` near the end of the class. Each public reader goes right after the setter of the field it reads. The percentage method goes after the `recvCount` accessors, since that is the count it measures.

A test should cover the parsing rules. Null, empty and non-numeric strings each return the given fallback, including a negative one. A padded number parses after trimming. A value past `Integer.MAX_VALUE` falls back.

For the percentage, the test should cover these cases:
- a total of "0", an empty total and a non-numeric total each give 0;
- an exact quarter gives 25;
- a result that does not divide evenly rounds down;
- a received count above the total gives 100;
- a negative received count gives 0;
- a very large received count against a small total gives 100 without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Describes one coupon: identity, validity times, counts, discount figures, int flags, codes and
- * shop. Beyond plain accessors, it can be copied through clone and written by Java serialization.
+ * shop. Beyond plain accessors, it reads the string counts as numbers, can be copied through
+ * clone and written by Java serialization.
  * Its compareTo looks only at the other coupon's status code.
  */
 package com.zennomex.glzmine.dto;
@@ -20,8 +21,9 @@
     private String startTime;
     private String endTime;
     /**
-     * total and availableRec are Strings while recvCount is an int, so counts arrive in two forms,
-     * and the strings need parsing before any arithmetic.
+     * total and availableRec are Strings while recvCount is an int, so counts arrive in two forms.
+     * getTotalCount and getAvailableRecCount parse the strings, falling back to a caller-chosen
+     * value when a string is empty or not a whole number, so arithmetic need not parse by hand.
      */
     private String total;
     private String markCode;
@@ -98,6 +100,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int, or defaultValue when total is empty or not a whole number.
+     * Surrounding whitespace is ignored, so " 100 " gives 100.
+     */
+    public int getTotalCount(int defaultValue) {
+        return parseCount(total, defaultValue);
+    }
+
     public String getCouponTypeCode() {
         return couponTypeCode;
     }
@@ -138,12 +148,40 @@
         this.recvCount = recvCount;
     }
 
+    /**
+     * Returns recvCount as a percentage of total, from 0 to 100, rounded down. When total is
+     * empty, not a whole number, or not above 0, there is nothing to measure against and 0 is
+     * returned. A recvCount above total gives 100 and a negative recvCount gives 0.
+     */
+    public int calculateReceivedPercent() {
+        int totalCount = getTotalCount(0);
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) recvCount * 100 / totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getAvailableRec() {
         return availableRec;
     }
 
     public void setAvailableRec(String availableRec) {
         this.availableRec = availableRec;
+    }
+
+    /**
+     * Returns availableRec as an int, or defaultValue when availableRec is empty or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getAvailableRecCount(int defaultValue) {
+        return parseCount(availableRec, defaultValue);
     }
 
     public String getResult() {
@@ -315,6 +353,21 @@
     }
 
     /**
+     * Parses a count string into an int. Returns defaultValue when the string is empty according
+     * to StringUtils.isEmpty, or when its trimmed text is not a whole number in int range.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns 1 when StringUtils.isEmpty reports the given coupon's status code as empty, and 0
      * otherwise. This coupon's own fields are not read, and the result is never negative. For
      * example, comparing any coupon to one with an empty status code gives 1, and comparing it to
